The rental detail gallery breaks on some listings. If the server returns no image groups at all, the banner, tab strip and "1/N图" label are still set up. Mapping a banner page to a tab then reads an empty list. A group whose image list is empty still gets a tab like "客厅(0)" that no banner page belongs to. Building the gallery a second time keeps the old counts. Rotating the screen sends the user back to the first picture. Listings without pictures should hide the gallery. Empty groups should not appear as tabs. The current picture should survive recreation.

Today bindRentHouseDetailData stores the server total in totalImgNumber and writes "1/" + totalImgNumber + "图" into mTvImgPosition. It then hands the image groups to initBanner. That method sizes mTitles to mImgBeanList.size() and walks the groups. For each one it builds a title from getName() and the list size, adds the images to images, and appends the group size and the running total to mGroupImgsNumber and mOverLayImgsNumber. It then starts the banner, creates one EmptyFragment per title, binds the tab layout to the ViewPager and wires the two listeners. Banner page changes go through getTabPosition to select a tab. Tab selections jump the banner to the first image of the group.

Several parts of this depend on every group having images, and on there being at least one group. getTabPosition begins with mOverLayImgsNumber.get(0) and then reads index mTitles.length - 1. With no groups, the first read fails on an empty list. The tab layout is also bound with an empty title array, and the banner is started on an empty list. The screen has nothing to show in that case, but it still tries to build a gallery around nothing. A group whose getImg() is null is worse: imgList.size() throws while the loop builds the title.

Empty groups give wrong results without failing. Take groups of 3, 0 and 2 images. The totals become [3, 3, 5] and the titles include a "(0)" entry. Selecting that middle tab computes mOverLayImgsNumber.get(0) + 1 = 4. That is the first image of the third group. The banner then reports page 3, getTabPosition maps it to tab 2, and the tab strip jumps away from the tab the user tapped. A tab with nothing behind it should not exist. The same titles and totals go to the preview screen, so the preview sees the phantom group too.

The three lists mGroupImgsNumber, mOverLayImgsNumber and mFragments are fields created once and only ever added to. images and mTitles are recreated on each pass, but those three are not. If the detail is bound a second time on the same instance, the totals get appended after the old ones, and the banner and tab mapping stop matching. The fix costs little: clear them at the start of each gallery build.

The last gap is recreation. initData runs again and asks the presenter for the detail again. The banner restarts at the first image and the label goes back to "1/...". Nothing records which picture the user was on. initData already receives savedInstanceState, so the index can be stored there and applied once the gallery has been rebuilt from the new response.

I want a gallery build that only admits groups with images, so each tab owns at least one banner page. I could keep the empty groups and teach getTabPosition and the tab listener to step over them. But every index mapping would then need to know about zero-width ranges, and the preview would still get a title with nothing behind it. Dropping the group before it reaches titles, images or the totals keeps the running totals strictly increasing. Every later piece of logic stays simple.

With the non-empty groups known up front, titles collect into a list and mTitles becomes its array form. If images ends up empty, the gallery is hidden. A small helper sets mBanner, mTabLayout and mTvImgPosition to View.GONE, and the method returns before the banner is started or the tab layout is bound. The image view is no longer shown for a rental without pictures, so no banner click can start the preview with empty lists. The share action already sends an empty image when images is empty. When images do exist, the same helper makes the three views visible again, in case an earlier build hid them. The ViewPager behind the tabs only holds placeholder fragments, so I leave its visibility alone.

getTabPosition becomes a plain scan: return the first i where the index is below mOverLayImgsNumber.get(i), and otherwise the last index. For an empty list it returns 0. With totals [3, 5, 9], index 2 gives 0, index 4 gives 1, and index 9 or more gives 2. Those are the same answers as the old branches, because for strictly increasing totals "at or above total i and below total i + 1" is the same test as "first total above the index". The old comment about the loop breaking before i + 1 leaves the list stops being relevant, so the javadoc is rewritten.

The tab-to-banner jump moves into a helper that returns the zero-based start of a group. That is 0 for tab 0 and mOverLayImgsNumber.get(tab - 1) otherwise. The tab listener adds 1, as before. Tab 0 still goes to 1, and with [3, 5, 9] tab 2 still goes to 6, so the existing comment stays true. The restore path uses the same convention: a zero-based index k means setCurrentBanner(k + 1).

For recreation, a new field mCurrentImgPosition holds the zero-based page. onPageSelected updates it, and onSaveInstanceState writes it under a private key. initData reads it back before it calls the presenter. After the new response has rebuilt the gallery, the saved index is clamped. If the listing now has fewer images than the index, it falls back to 0 instead of pointing past the end. When it is above 0, the banner is moved to it and its group's tab is selected. The label is written through one helper, updateImgPositionLabel, which both onPageSelected and the build use. With nothing saved it shows "1/" + totalImgNumber + "图", as it does today. The denominator is still the server's getImgTotal(), as the field's comment promises. The label line in bindRentHouseDetailData goes away because the build now sets the label itself.

A worked example: groups "客厅" with 3 images, "卧室" with an empty list and "厨房" with 2, and the user on the fourth picture when the screen rotates. Today the tabs read 客厅(3), 卧室(0), 厨房(2), the totals are [3, 3, 5], and after rotation the label reads 1/N and the banner is on the first picture. With the new build the tabs read 客厅(3) and 厨房(2), the totals are [3, 5], and index 3 is saved. After the reload the banner moves to setCurrentBanner(4), the label reads 4/N, and getTabPosition(3) selects tab 1, 厨房. For a listing whose getImg() list is empty, today getTabPosition would fail on mOverLayImgsNumber.get(0) as soon as a page change arrived. Now the banner, tabs and label are hidden and no page or tab listener is installed.

A caller can notice two things. Tab titles and the titles and totals sent to the preview no longer include empty groups. Listings without pictures show no gallery block. Intents from the house list and the home fragment still start the activity the same way and carry the same extras. No other method signature changes, and the generated view binding still calls onViewClicked.

Tests should cover a response with no groups (the gallery views are GONE and nothing throws), a response with a null or empty group (no tab for it, and strictly increasing totals), and a second bind on the same instance (the totals match the new data and do not grow). For recreation, a saved index that is valid should be restored, and an index beyond the new image count should fall back to 0. getTabPosition should be checked at each range boundary against the old answers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,8 +75,9 @@
     @BindView(R.id.tv_call_rent_detail_activity)
     SuperTextView mTvCall;
     /**
-     * Tab titles, one per image group, each formatted as the group name followed by its image
-     * count in parentheses; they are also passed to the preview screen.
+     * Tab titles, one per image group that has at least one image, each formatted as the group
+     * name followed by its image count in parentheses; they are also passed to the preview screen.
+     * Empty when the rental has no images, in which case the gallery is hidden.
      */
     private String[] mTitles;
     /**
@@ -102,7 +104,8 @@
     private List<Integer> mGroupImgsNumber = new ArrayList<>();
     /**
      * Running totals of group sizes: groups of 3, 2 and 4 images give [3, 5, 9], which is where
-     * each following group starts in the flattened banner list.
+     * each following group starts in the flattened banner list. Groups without images are left
+     * out, so the totals are strictly increasing.
      */
     private List<Integer> mOverLayImgsNumber = new ArrayList<>();
     /**
@@ -116,6 +119,12 @@
      * first.
      */
     private boolean mIsFromWelcome;
+    /**
+     * Zero-based index of the image the banner currently shows; saved across recreation so the
+     * gallery reopens on the same picture once the detail data has been loaded again.
+     */
+    private int mCurrentImgPosition;
+    private static final String KEY_IMG_POSITION = "rentHouseImgPosition";
 
     @Override
     protected RentHouseDetailPresenter createPresenter() {
@@ -155,6 +164,10 @@
         initBar();
         mHouseId = getIntent().getStringExtra("rentHouseId");
         mIsFromWelcome = getIntent().getBooleanExtra("isFromWelcome", false);
+        // The saved image is applied in initBanner, once the reloaded data has rebuilt the gallery.
+        if (savedInstanceState != null) {
+            mCurrentImgPosition = savedInstanceState.getInt(KEY_IMG_POSITION, 0);
+        }
         // Asynchronous; the result comes back later through bindRentHouseDetailData or
         // showMessage.
         mPresenter.getRentHouseDetailData(mHouseId);
@@ -207,6 +220,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_POSITION, mCurrentImgPosition);
+    }
+
     /**
      * Must run after newHouseDetailBeanData is set, since the adapter takes the base section's
      * court value, and before any helper notify call, since it creates the helper.
@@ -239,9 +258,9 @@
         initAdapter();
         mTvTitle.setText(newHouseDetailBeanData.getTop().getTitle());
         totalImgNumber = newHouseDetailBeanData.getImgTotal();
-        // The label starts at the first image; onPageSelected updates it as the banner moves.
-        mTvImgPosition.setText("1/" + totalImgNumber + "图");
         mImgBeanList = newHouseDetailBeanData.getImg();
+        // initBanner sets the position label itself, from the restored image or the first one,
+        // and onPageSelected updates it as the banner moves.
         initBanner();
         String longitude = newHouseDetailBeanData.getMap().getLongitude();
         String latitude = newHouseDetailBeanData.getMap().getLatitude();
@@ -274,20 +293,43 @@
     }
 
     /**
-     * For each image group, appends its images to images and records its size and the running
-     * total, so that banner indices and tab indices can be mapped in both directions.
+     * For each image group that has images, appends its images to images and records its size and
+     * the running total, so that banner indices and tab indices can be mapped in both directions.
+     * The lists are rebuilt from scratch on every call. When no group has images, the gallery is
+     * hidden and neither the banner nor the tabs are set up.
      */
     private void initBanner() {
+        images = new ArrayList<>();
+        mGroupImgsNumber.clear();
+        mOverLayImgsNumber.clear();
+        mFragments.clear();
+        List<String> titles = new ArrayList<>();
+        if (mImgBeanList != null) {
+            for (RentingDetailBean.DataBean.ImgBean imgBean : mImgBeanList) {
+                List<String> imgList = imgBean.getImg();
+                // A group without images would get a tab that no banner page belongs to, so it is
+                // left out of the tabs, the running totals and the preview.
+                if (ObjectUtils.isEmpty(imgList)) {
+                    continue;
+                }
+                titles.add(imgBean.getName() + "(" + imgList.size() + ")");
+                images.addAll(imgList);
+                mGroupImgsNumber.add(imgList.size());
+                mOverLayImgsNumber.add(images.size());
+            }
+        }
+        mTitles = titles.toArray(new String[0]);
+        if (images.isEmpty()) {
+            mCurrentImgPosition = 0;
+            showGallery(false);
+            return;
+        }
+        showGallery(true);
+        // The listing may have fewer images after a reload than when the position was saved.
+        if (mCurrentImgPosition >= images.size()) {
+            mCurrentImgPosition = 0;
+        }
         mBanner.setImageLoader(new GlideImageLoader());
-        images = new ArrayList<>();
-        mTitles = new String[mImgBeanList.size()];
-        for (int i = 0; i < mImgBeanList.size(); i++) {
-            List<String> imgList = mImgBeanList.get(i).getImg();
-            mTitles[i] = mImgBeanList.get(i).getName() + "(" + imgList.size() + ")";
-            images.addAll(imgList);
-            mGroupImgsNumber.add(imgList.size());
-            mOverLayImgsNumber.add(images.size());
-        }
         mBanner.setImages(images);
         mBanner.setBannerStyle(0);
         mBanner.start();
@@ -305,8 +347,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based here, hence the +1 in the label.
-                mTvImgPosition.setText(position + 1 + "/" + totalImgNumber + "图");
+                mCurrentImgPosition = position;
+                updateImgPositionLabel(position);
                 int tabPosition = getTabPosition(position);
                 mTabLayout.setCurrentTab(tabPosition, true);
             }
@@ -321,11 +363,7 @@
             public void onTabSelect(int position) {
                 // Jumps the banner to the first image of the selected group, counted from 1: tab 0
                 // goes to 1, and with totals [3, 5, 9] tab 2 goes to 5 + 1 = 6.
-                if (position == 0) {
-                    mBanner.setCurrentBanner(1);
-                } else {
-                    mBanner.setCurrentBanner(mOverLayImgsNumber.get(position - 1) + 1);
-                }
+                mBanner.setCurrentBanner(getFirstImgPosition(position) + 1);
             }
 
             @Override
@@ -333,29 +371,56 @@
 
             }
         });
-    }
-
-    /**
-     * Maps a zero-based banner index to its group by finding the running-total range it falls in.
-     * With totals [3, 5, 9], index 2 is below 3, so it gives tab 0; index 4 matches 3 <= 4 < 5 at
-     * i = 0, so it gives tab 1; index 9 or more gives the last tab. The loop always breaks before
-     * i + 1 leaves the list, because in that branch the index is below the last total.
+        updateImgPositionLabel(mCurrentImgPosition);
+        // After recreation the saved image is shown again, with its group's tab selected.
+        if (mCurrentImgPosition > 0) {
+            mBanner.setCurrentBanner(mCurrentImgPosition + 1);
+            mTabLayout.setCurrentTab(getTabPosition(mCurrentImgPosition), false);
+        }
+    }
+
+    /**
+     * Shows or hides the banner, the tab strip and the position label together; a rental without
+     * images has no gallery at all.
+     */
+    private void showGallery(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBanner.setVisibility(visibility);
+        mTabLayout.setVisibility(visibility);
+        mTvImgPosition.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the position label for a zero-based banner index, hence the +1; the denominator is
+     * the server's image total.
+     */
+    private void updateImgPositionLabel(int position) {
+        mTvImgPosition.setText(position + 1 + "/" + totalImgNumber + "图");
+    }
+
+    /**
+     * Zero-based index of the first image of a tab's group in the flattened banner list: 0 for
+     * tab 0, otherwise the running total of the groups before it.
+     */
+    private int getFirstImgPosition(int tabPosition) {
+        if (tabPosition <= 0 || mOverLayImgsNumber.isEmpty()) {
+            return 0;
+        }
+        return mOverLayImgsNumber.get(Math.min(tabPosition, mOverLayImgsNumber.size()) - 1);
+    }
+
+    /**
+     * Maps a zero-based banner index to its group by finding the first running total above it.
+     * With totals [3, 5, 9], index 2 is below 3, so it gives tab 0; index 4 is first below 5, so it
+     * gives tab 1; index 9 or more gives the last tab. With no groups it gives 0.
      */
     private int getTabPosition(int position) {
-        int tabPosition = 0;
-        if (position < mOverLayImgsNumber.get(0)) {
-            tabPosition = 0;
-        } else if (position >= mOverLayImgsNumber.get(mTitles.length - 1)) {
-            tabPosition = mTitles.length - 1;
-        } else {
-            for (int i = 0; i < mOverLayImgsNumber.size(); i++) {
-                if (position >= mOverLayImgsNumber.get(i) && position < mOverLayImgsNumber.get(i + 1)) {
-                    tabPosition = i + 1;
-                    break;
-                }
-            }
-        }
-        return tabPosition;
+        for (int i = 0; i < mOverLayImgsNumber.size(); i++) {
+            if (position < mOverLayImgsNumber.get(i)) {
+                return i;
+            }
+        }
+        return Math.max(mOverLayImgsNumber.size() - 1, 0);
     }
 
     @OnClick(R.id.tv_call_rent_detail_activity)
